Onboarding pages always need an image and a detail text. A page with only a title, or a title and text but no picture, cannot be built: passing 0 for the detail text crashes, and passing 0 for the image leaves an empty gap. Pages should be able to leave either element out cleanly.

Today onViewCreated reads each resource id from the arguments and applies it unconditionally. It calls welcomeImage.setImageResource(imgResource) and welcomeDetailText.setText(detailTextResource). An id of 0 is the natural "nothing here" value, and it is also what Bundle.getInt returns for a missing key. But the two views handle it differently. TextView.setText(int) looks the id up in the resources, so 0 throws Resources.NotFoundException and the page never appears. ImageView.setImageResource(0) only clears the drawable, so the view keeps whatever space the layout gives it and the page shows a blank hole above the title. A caller that wants a text-only or image-less page has no clean way to ask for one.

I treat 0 as "absent" for the image and for the detail text. In that case I set the view to View.GONE instead of binding it, so the layout closes up around the title. I could instead change newInstance to take booleans or add an overload, but that would change the factory that the pager adapter calls. 0 can never be a real resource id, so it already carries the right meaning. The existing signature and every current call keep working: real ids are non-zero, and for them the code path is the same as before. The title stays mandatory, because a page without a title makes no sense, and it is left untouched. View is already imported, so no new import is needed.

The newInstance Javadoc has to say that 0 is accepted for imgResource and detailText. Otherwise the option is invisible to callers. The colors are not part of this. ContextCompat.getColor with 0 would still fail, and a gradient always needs two colors.

For example, take a page built with detailText = 0. Today onViewCreated throws at setText(0). With the change, the detail view is GONE and the title and image show normally. With imgResource = 0, today the image view is empty but still takes space. With the change it is GONE. A test should pin down that a fragment created with 0 for either id reaches a resumed state, and that the matching view has visibility GONE. It should also check that non-zero ids still bind as before.

@@ -59,7 +59,8 @@
 
     /**
      * All parameters are resource ids, not resolved values; setBackgroundColor resolves the colors
-     * later against the fragment's context.
+     * later against the fragment's context. Pass 0 for imgResource or detailText to leave that
+     * element out of the page; its view is then hidden.
      */
     public static OnboardingFragment newInstance(int imgResource,
                                                  int title, int detailText,
@@ -106,11 +107,21 @@
         // setBackgroundColor(colorBottom, colorTop).
         setBackgroundColor(bottomColorResource, topColorResource);
 
-        welcomeImage.setImageResource(imgResource);
+        // An id of 0 means the page has no image or no detail text; the view is set to GONE so
+        // the layout closes up instead of leaving empty space (or failing on setText(0)).
+        if (imgResource != 0) {
+            welcomeImage.setImageResource(imgResource);
+        } else {
+            welcomeImage.setVisibility(View.GONE);
+        }
 
         welcomeTitle.setText(titleResource);
 
-        welcomeDetailText.setText(detailTextResource);
+        if (detailTextResource != 0) {
+            welcomeDetailText.setText(detailTextResource);
+        } else {
+            welcomeDetailText.setVisibility(View.GONE);
+        }
 
         // The listener removes itself on its first call, so the noise is set once, after
         // mainLayout has been laid out. Left registered, it would run again on every later layout
